When a cursor is initialised from a first term of op type 40, 47, 41 to 43 or 48, it keeps the caller's condition array instead of its own per-column start slots. That array can be shorter than the index. A later term on the next index column then writes past its end and fails. Reversing, rebinding or replacing a bound also writes into the caller's array.

The cursor should own start slots sized to the index. It should never write to the array it is given. Its test for a lone start term should count bounds rather than array length.

At the top of initialize the cursor allocates four arrays sized by ix.getColumnCount(): startConditions, endConditions, startOpTypes and endOpTypes. The per-column bookkeeping relies on that sizing. addStartCondition and addEndCondition write startConditions[conditionCount] only when conditionCount is below index.getColumnCount(). They assume that slot exists.

The case branches of initialize break that assumption. For op types 40 and 47, for 41 to 43, and for 48, they do `startConditions = conditions;`. The freshly allocated start array is thrown away and the caller's array takes its place. Only the 44/45 branch keeps the cursor's own array and fills slot 0 of it. So in most branches the length of startConditions is whatever the caller happened to pass, not the number of index columns.

That gives two concrete failures. The first is a crash. Take an index over columns [3,5] and an initialize call with a one-element array holding an equality term on column 3 (op type 40), with len 1. After that call startConditions has length 1 and conditionCount is 1. A later addCondition with a type 41 term on column 5 reaches addStartCondition. opType is 40, 1 is below the column count of 2, and column id 5 matches getColumnIds()[1]. It then stores into startConditions[1] and throws ArrayIndexOutOfBoundsException. With an owned array of length 2, the same call fills slot 1, sets startOpTypes[1] and endOpTypes[1], and conditionCount becomes 2.

The second failure is aliasing. Several places write into startConditions in place. The op-type-48 replacement in addCondition, the slot swap in reverseConditions and the per-slot loop in rebind all do so. When startConditions is the caller's array, all of these silently change an array the cursor does not own. CachedView builds queries from several stages and source stages. If any two of them were seeded from the same condition array, which is probably how such arrays get reused, reversing or rebinding one would corrupt the other.

The fix belongs in initialize. Each of the three aliasing branches should copy the first len conditions into the index-sized startConditions it has just allocated. I put that copy in one small private helper. The helper also records each copied term's op type in startOpTypes, so the per-slot op types follow the copied terms. The 40/47 loop already sets startOpTypes[i] to the same value, so that line becomes redundant and goes. The loop keeps setting endConditions[i], endCondition and the running opType as before.

The copy reads conditions[i] and writes startConditions[i] only for i below len. It therefore needs len to be at most the index column count. That already follows from what len means: it becomes conditionCount, the number of leading index columns with a bound. The 40/47 branch already writes endConditions[i] for every i below len, into an array of the same size. I state this requirement in the javadoc of initialize rather than adding a new error path, because the existing runtime error 201 is about unhandled op types and should stay that way. The javadoc also says that the given array is copied and never written to.

I considered `conditions.clone()` or `Arrays.copyOf(conditions, size)`. A clone keeps the caller's length, so the overflow stays. copyOf would need a new import and would still copy entries past len that the cursor does not treat as bounds. An explicit loop up to len matches the rest of the class, which works in plain index loops, and it leaves slots past len null. The describe and rebind loops already skip null slots.

One more place depends on the old aliasing: the guard in buildQuery. It evaluates the first start term alone when opType is 40, or when `startConditions.length == 1 && isIndexable()`. Once the cursor owns its slots, startConditions.length always equals the index column count. The test would then mean "the index has one column", not "there is one bound". The comment above the guard talks about a single-slot array, and the slots that count are those below conditionCount. So the guard becomes conditionCount == 1, and I reword the comment to match.

That guard change is the one difference a caller can notice without hitting the crash. Suppose a caller passes an array of length 2 with len 1 and a type 41 first term. Before, startConditions.length was 2, so buildQuery skipped the start term and returned only the otherCondition expression. Now conditionCount is 1 and isIndexable is true for 41, so the start term is evaluated and ANDed with the other expression. That is what the guard was meant to do. When the caller passes an array of exactly len elements with len 1, the result is the same as before.

The 44/45 branch already kept the owned array, and for it opType ends at 48, which isIndexable rejects. buildQuery therefore behaves the same there under either guard. The `this.startConditions != null` check stays. It still protects the path before initialize, when the arrays have not been allocated, and the `initialized &&` ahead of it covers the same case.

I also document the field: startConditions is owned by the cursor and sized by initialize. The next reader should not reintroduce the aliasing. Nothing else in the class changes shape. conditionCount, the op types, endCondition and otherCondition are computed exactly as before, and describe and rebind still iterate the same arrays.

A test should pin down four things. First, initialize with a one-element array on a two-column index, followed by addCondition on the second column, succeeds and leaves conditionCount at 2. Second, after reverseConditions and rebind, the array passed to initialize still holds its original entries. Third, buildQuery with len 1 and a longer input array evaluates the start term. Fourth, for a type 42 first term, endConditions[0] still comes from args[2] and is not affected by the copy.

@@ -17,6 +17,10 @@
 public class ConditionIndexCursor {
 
   final BaseTable context;
+  /**
+   * Start bound per index column, owned by this cursor and sized to the index column count by
+   * initialize; the array given to initialize is copied, never kept.
+   */
   ColumnTerm[] startConditions;
   ColumnTerm[] endConditions;
   int[] startOpTypes;
@@ -190,8 +194,20 @@
   }
 
   /**
+   * Copies the first len conditions into the index-sized start slots, with their op types, so
+   * later bounds have room and the caller's array is never written through.
+   */
+  private void copyStartConditions(ColumnTerm[] conditions, int len) {
+    for (int i = 0; i < len; i++) {
+      startConditions[i] = conditions[i];
+      startOpTypes[i] = conditions[i].opType;
+    }
+  }
+
+  /**
    * Lays out the first len conditions according to the first one's op type and sets conditionCount
-   * to len; conditions must be non-empty, and an unhandled op type raises runtime error 201.
+   * to len; conditions must be non-empty, len must not exceed the index column count, and an
+   * unhandled op type raises runtime error 201. The given array is copied and never written to.
    */
   public void initialize(ColumnTerm[] conditions, Index ix, int len) {
     int size = ix.getColumnCount();
@@ -205,20 +221,19 @@
     switch (opType) {
     case 40:
     case 47:
-      startConditions = conditions;
+      copyStartConditions(conditions, len);
       for (int i = 0; i < len; i++) {
         final ColumnTerm c = conditions[i];
         endConditions[i] = c;
         endCondition = BooleanCondition.and(endCondition, c);
         opType = c.opType;
-        startOpTypes[i] = c.opType;
       }
       endOpType = opType;
       break;
     case 41:
     case 42:
     case 43:
-    startConditions = conditions;
+    copyStartConditions(conditions, len);
     // A type 42 first term supplies its third argument as the end bound; other start-type terms
     // leave the end open.
     if (conditions[0].getType() == 42) {
@@ -243,7 +258,7 @@
     startOpTypes[0] = 48;
     break;
     case 48:
-      startConditions = conditions;
+      copyStartConditions(conditions, len);
       endOpType = 74;
       endOpTypes[0] = 74;
       break;
@@ -273,11 +288,11 @@
   }
 
   Expression buildQuery(SessionContext session) {
-    // The first start term is evaluated only when usable alone: op type 40, or a single-slot array
-    // whose op type is 40 to 45 per isIndexable.
+    // The first start term is evaluated only when usable alone: op type 40, or a single bound
+    // (conditionCount 1) whose op type is 40 to 45 per isIndexable.
     Expression e = null;
     if (initialized && this.startConditions != null
-        && (opType == 40 || (startConditions.length == 1 && isIndexable()))) {
+        && (opType == 40 || (conditionCount == 1 && isIndexable()))) {
       e = this.startConditions[0].evaluate(session, (CachedView) context, null);
     }
     Expression o = null;
